The error-report dialog accepts a description made only of spaces or line breaks, so the report goes out with no content even though the dialog says the description must not be empty. Blank input should be rejected with the same reminder as empty input. Any padding around real text should not be sent, and that includes full-width spaces typed with a Chinese keyboard.

The confirm handler checks two things before it calls the listener. First it looks at `errorType`, then at `dialogAEt.getText().toString().isEmpty()`. The second check only catches a field with zero characters. If the user types a few spaces or presses enter a couple of times, the string is not empty. The listener then gets that whitespace as the report description together with the chosen type, and the dialog closes. The toast "填写内容不能为空" is meant to stop exactly this kind of contentless report, but whitespace slips past it. The text is also passed to the listener exactly as typed, so a real description arrives with any stray leading or trailing blanks. Whatever the activity does with it probably stores or sends that padding as well.

The obvious fix is `String.trim()`, but it is not quite right here. `trim` only strips characters up to U+0020. This dialog takes Chinese input, and Chinese input methods readily produce the ideographic space U+3000, which `trim` leaves in place. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So I will write a small private helper that walks in from both ends using `Character.isWhitespace` and returns the substring in between. Keeping it private means nothing outside the dialog changes shape. The `DialogListener` interface and `setOnDialogSure` keep their signatures, so the existing caller in the exam activity compiles as before.

The handler will read the description once through the helper, test that value for emptiness and pass the same value to `onDialogSure.onClick`. This also removes the double read of the EditText. The existing comment about the text being read twice becomes false, so I will replace it with one that says the check and the listener share one trimmed value. The type check stays first and unchanged. With no type and a blank description, the user still sees only "请选择错误类型". The dismiss still happens only on the success branch.

Here are some examples, with a type already picked. The text "   " (three spaces) currently reaches the listener as "   " and closes the dialog. With the change it becomes "", shows "填写内容不能为空" and keeps the dialog open. A full-width space, then "答案错误", then a newline, is currently delivered with both blanks attached. It will arrive as just "答案错误". Text with spaces in the middle, like "选项 B 有误", keeps its inner spaces, because only the ends are stripped. One caller-visible difference remains: the listener now receives trimmed text. That is the intent, since blank-padded descriptions carry nothing useful.

A test should pin down several cases: whitespace-only input, including U+3000 and newlines, never reaches the listener and leaves the dialog showing; padded input reaches it trimmed; inner whitespace is preserved; and a missing type still takes priority over a blank description.

@@ -85,6 +85,24 @@
         });
     }
 
+    /**
+     * Returns the description with leading and trailing whitespace removed. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces typed with a Chinese input method
+     * also count as blank.
+     */
+    private String getDescription() {
+        String text = dialogAEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setOnDialogSure(final DialogListener onDialogSure) {
         dialog_sure.setVisibility(View.VISIBLE);
         dialog_sure.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +114,13 @@
                     ToastUtils.showToast(MyApp.getContext(),"请选择错误类型");
                     return;
                 }
-                if (dialogAEt.getText().toString().isEmpty()) {
+                // The text is read and trimmed once, so whitespace-only input counts as empty and
+                // the listener receives exactly the value that passed the check.
+                String description = getDescription();
+                if (description.isEmpty()) {
                     ToastUtils.showToast(MyApp.getContext(), "填写内容不能为空");
                 } else {
-                    // The text is read twice, once for validation and once here. Both reads see
-                    // the same content because this all runs synchronously on the click.
-                    onDialogSure.onClick(dialogAEt.getText().toString(),errorType);
+                    onDialogSure.onClick(description,errorType);
                     TKCorrectDialog.this.dismiss();
                 }
             }
